Signing out today means calling clearPrefs, which wipes everything in the user preferences file. That includes the cached home page data and both list-mode choices, which have nothing to do with who is signed in. We need a way to sign the user out that drops only the user's own data and keeps the home cache and the layout choices intact.

clearPrefs opens the preferences file named by prefsName, calls clear on its editor and commits. The comment above that call already warns that this takes the cached home JSON under homeMainKey and the two boolean flags under homeIsListKey and caIsListKey along with the login values. All of these share one file because the savers all write to prefsName. The user JSON is stored there too, since PreferenceUtil writes into that same file under the key prefsName. So a full clear is the only way to drop the login today, and a sign-out also resets the user's home and category layout choice and forces the home page to refetch.

What belongs to the signed-in user is narrow: the user JSON under prefsName, the encrypted id under userIdKey, the encrypted token under tokenKey, and the cached order list under orderListKey, which holds one account's orders and should not outlive a sign-out. The home cache and the two list flags are device-level display state. I considered splitting the cache into a second preferences file. That would change where existing installs keep their saved data, and MainFragment reads the home cache through getHomeMain with the current file. A targeted remove of those four keys is smaller and leaves the stored format alone. clearPrefs keeps its current behaviour so its existing callers and the test that checks isLoggedIn turns false after it are unaffected.

The new method follows the savers' pattern: it skips a null context, uses MODE_PRIVATE and commits synchronously, so a following isLoggedIn call sees the result at once. After the removes, isLoggedIn reads null for userIdKey. Decrypting that either gives empty text or throws, and both paths already end in false. getUser finds an empty string and returns null. getToken lands on "" the same way it does after clearPrefs. No other method needs to change. I only add a sentence to the file header and to the clearPrefs comment so readers know the narrower option exists.

Example: saveUser with a user whose token is "tok-12", saveHomeMain with some JSON, then saveHomeIsList true. With clearPrefs as the sign-out, isLoggedIn is false, getHomeMain returns "", and getHomeIsList falls back to its default false. With the new sign-out, isLoggedIn is still false and getUser is null, but getHomeMain still returns the saved JSON and getHomeIsList still returns true. getCaIsList likewise keeps whatever was saved.

A test should save a user plus home JSON and both flags set to true, sign out through the new method, and assert that isLoggedIn is false, getUser is null and getToken is empty. It should also assert that getHomeMain, getHomeIsList and getCaIsList are unchanged. A second case should confirm that calling it with nothing stored does not throw and leaves isLoggedIn false.

@@ -2,7 +2,8 @@
  * Reads and writes the signed-in user's data in shared preferences. That covers the user as JSON,
  * the user id and token stored encrypted, and cached home and order JSON plus two list-mode flags.
  * Login state and the token are derived by decrypting stored values, and any decryption error is
- * swallowed into a logged-out or empty result. clearPrefs wipes the whole file named by prefsName.
+ * swallowed into a logged-out or empty result. clearPrefs wipes the whole file named by prefsName;
+ * clearLogin signs the user out but keeps the cached home data and both list-mode flags.
  */
 package com.obtavel.tianlongyoupin.personal.common;
 
@@ -86,9 +87,24 @@
 		SharedPreferences sharedPref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sharedPref.edit();
 		// Removes every key in this file, including the cached home data and list flags, not only
-		// the login values.
+		// the login values. Use clearLogin to sign out while keeping those.
 		edit.clear();
 		edit.commit();
+	}
+
+	public static void clearLogin(Context context) {
+		if(context!=null){
+			SharedPreferences sharedPreferences=context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor=sharedPreferences.edit();
+			// Drops the stored user JSON, the encrypted id and token, and the cached order list,
+			// which belongs to the signed-in user. The cached home data and both list flags stay,
+			// so the home page and the chosen list modes survive a sign-out.
+			editor.remove(prefsName);
+			editor.remove(userIdKey);
+			editor.remove(tokenKey);
+			editor.remove(orderListKey);
+			editor.commit();
+		}
 	}
 	public static void saveHomeMain(Context context,String json){
 		// Each saver skips a null context and uses commit, which writes synchronously, so the
